The chosen product order in the category list does not survive the fragment being rebuilt. After a rotation or process restore the list comes back unsorted and every sort icon is reset. When the fragment returns from the back stack it is worse. The first page loads unsorted, but the remembered sort key is still used for pull-to-refresh and load-more, so later pages arrive in a different order and the icons no longer reflect it. The list, the icons and the paging should all keep the order the user last picked.

The sort state lives in four fields: `sort`, `price`, `createTime` and `synthesis`. `select` is the only place that changes them, and it is also the only place that sets the six arrow icons (`mIvOne`/`mIvHeadPic1` and the other two pairs). `onCreateView` runs `initView`, `initData` and `addListener` every time the view is built. `initData` calls `requestContainList`, which asks for page 0 with three literal nulls, and nothing touches the icons during view creation.

That causes two separate failures. First, when the system destroys and recreates the fragment, for example on rotation or after process death, the new instance starts with `sort`, `price` and `createTime` null and `synthesis` "1". The user's choice is simply lost, because nothing is written to the saved state. Second, when the fragment sits on the back stack, only its view is destroyed and the fields keep their values. `onCreateView` then loads page 0 unsorted, while the refresh and load-more listeners pass the retained `sort`, `price` and `createTime` to `MarketBo.searchAllList`. Page 0 is therefore unsorted and page 1 onward is sorted, which is a real data inconsistency and not just a cosmetic one.

Here is a concrete case. The user taps the price tab twice, so `price` is "descending" and `synthesis` is "1". Then they open a product and come back. Today the first request is `searchAllList(parentId, null, null, null, 0, …)`, the icons show whatever the layout declares, and the next load-more is `searchAllList(parentId, null, "descending", null, 1, …)`. After the change the first request is `searchAllList(parentId, null, "descending", null, 0, …)`, `mIvTwo` and `mIvHeadPic2` show `img_select_three`, the other four icons show `img_select_one`, and load-more continues the same order. With a rotation instead of a back-stack return, today everything falls back to defaults. Afterwards `price` is read back from the bundle as "descending" and the same result follows.

For the rotation and restore case I write the four fields into `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. The read comes right after `parentId` is taken from the arguments and before `initView`/`initData`, so the first request already sees the restored values. `synthesis` is read with a default of "1", matching its field initialiser. `synthesis` has to be saved as well: if composite was active ("2") and I dropped it, tapping composite again after a restore would trigger a redundant reload. That is harmless but inconsistent with how `select` treats it. The bundle keys are private constants. They are local to this fragment's own saved state and no server depends on them.

I could store the state in the arguments bundle, as `parentId` does. But arguments cannot be changed once the fragment is attached, and the values here change on every tap, so the saved-instance-state bundle is the right place. I also considered calling `select(...)` after restoring to reapply everything. It toggles the key instead of applying it, scrolls the views and fires its own `refreshData`, so it does not fit. A small helper that derives icons from the current fields is cleaner.

`requestContainList` then passes `sort`, `price` and `createTime` instead of nulls. At first start all three are still null, so a fresh fragment sends exactly the same request as now. Its comment claimed the first load uses no sort key, which stops being true, so I reword it to say it uses whichever key is active.

For the icons I add one method that sets each pair from its key, plus a tiny mapping. Null maps to `img_select_one`, "ascending" maps to `img_select_two`, and anything else maps to `img_select_three`. That mapping is the same one `select` applies, and the doc comment on `select` already fixes it. I call the method right after `initView()` in `onCreateView`, once the views are bound. When all keys are null it sets all six icons to `img_select_one`, which is what `select(1)` sets for composite, so a fresh start looks as it should. I leave `select` untouched. Rewriting it to use the helper would be tidier, but it is not needed for this behaviour and would widen the change.

On edge cases: `getString` returns null for a missing key, which is the correct "off" value for the three keys. `select` keeps the invariant that at most one key is non-null, and only `select` writes the fields, so the restored state also honours it. `pagNum` needs no saving, because `requestContainList` sets it to 1 when page 0 arrives, exactly as today. The super call in `onSaveInstanceState` goes first so the base fragment's state is kept.

A test should cover three things. First, a fresh fragment still requests page 0 with all-null keys and shows `img_select_one` on all six icons. Second, after picking price descending, saving the state and recreating, the first request carries `price` "descending" and `mIvTwo`/`mIvHeadPic2` show `img_select_three`. Third, after a back-stack view recreation, the first page and the next load-more use the same key.

@@ -91,6 +91,10 @@
     private String sort = null;
     private String price = null;
     private String createTime = null;
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SYNTHESIS = "synthesis";
     @BindView(R.id.ll_head_contain)
     LinearLayout mLlHeadContain;
     private int parentId;
@@ -145,11 +149,20 @@
         // Reads the id saved by the one-argument constructor; every request below is scoped to
         // this parentId.
         parentId = getArguments().getInt("parentId");
+        if (savedInstanceState != null) {
+            // Restores the order chosen before the fragment was recreated, so the first request
+            // and the sort icons match it.
+            sort = savedInstanceState.getString(KEY_SORT);
+            price = savedInstanceState.getString(KEY_PRICE);
+            createTime = savedInstanceState.getString(KEY_CREATE_TIME);
+            synthesis = savedInstanceState.getString(KEY_SYNTHESIS, "1");
+        }
         mView = inflater.inflate(R.layout.fragment_newnewproduct, null);
         // Binding has to come before initView, and initView has to come before addListener,
         // because addListener dereferences the bound views and myAdapter.
         unbinder = ButterKnife.bind(this, mView);
         initView();
+        showSortIcons();
         initData();
         addListener();
         return mView;
@@ -314,9 +327,9 @@
     }
 
     private void requestContainList() {
-        // The first load uses no sort key, which matches the initial state where all sort keys are
-        // null.
-        MarketBo.searchAllList(parentId, null, null, null, 0, new NewResultCallBack() {
+        // The first load uses whichever sort key is active, so a view rebuilt from the back stack
+        // or a restored fragment keeps the order that load-more and refresh will also use.
+        MarketBo.searchAllList(parentId, sort, price, createTime, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
@@ -437,6 +450,39 @@
 
         mRvHomeNewproduct.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Sets both icon rows to match sort, price and createTime, using the same drawables as select.
+     */
+    private void showSortIcons() {
+        int one = sortIcon(sort);
+        int two = sortIcon(price);
+        int three = sortIcon(createTime);
+        mIvOne.setImageResource(one);
+        mIvHeadPic1.setImageResource(one);
+        mIvTwo.setImageResource(two);
+        mIvHeadPic2.setImageResource(two);
+        mIvThree.setImageResource(three);
+        mIvHeadPic3.setImageResource(three);
+    }
+
+    private int sortIcon(String order) {
+        if (order == null) {
+            return R.drawable.img_select_one;
+        } else if (order.equals("ascending")) {
+            return R.drawable.img_select_two;
+        }
+        return R.drawable.img_select_three;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_CREATE_TIME, createTime);
+        outState.putString(KEY_SYNTHESIS, synthesis);
     }
 
     @Override
